The novel reading timer keeps running when the reader is not looking at the screen. A step that has started carries on while the activity is paused, and can finish, request a reward and play its animation unseen. A cancelled touch still counts as a finger on the screen, and detaching leaves the step, the window callback hook and the overlay in place. Progress should freeze while an observed screen is paused and continue from the same point on return. A reward that arrives meanwhile should be shown then. Detaching should end everything the timer started on that screen.

The timer is meant to reward reading, so its progress should follow the reader's presence. Today onStateChanged handles only ON_RESUME, and its else branch is empty. Nothing reacts when the activity pauses, so a step started by startProgress belongs to a ValueAnimator that nobody holds a reference to. It simply runs until it ends.

The end of the step is where this matters. onAnimationEnd adds stepProgress to progressBase, and at 100 it resets the base and calls requestReward. None of those lines asks whether the screen is still in front. The reply then goes straight to showRewardAnimation, so the visible part of the reward can be spent on a paused screen.

An example with values: take a stepDuration of 5000 ms, a stepProgress of 25 and a progressBase of 75, and let the activity pause 2000 ms into the step. The ring stands at 85. With the present code the animator carries on, reaches 100 about 3000 ms later, and the reward is requested while the reader is away. With the new code the ring holds at 85, and the remaining 3000 ms play after the next ON_RESUME. The request goes out only then.

Touch tracking has a related gap. The proxy sets touching on ACTION_DOWN and clears it only on ACTION_UP. If the system takes the gesture over, the window gets ACTION_CANCEL instead and touching stays true. Each step below 100 then ends with a true touching and starts the next one, so the ring keeps filling with no finger on the glass. For the sequence DOWN, CANCEL the flag is true today and will be false, which means the current step finishes and the ring waits at the step boundary.

Detaching is the third part of the same problem. detach clears the progress, Lottie and number references, but it leaves the animator running and the window callback wrapped. It also tries to remove overlayView from the decor view, yet attach adds the inflated view without storing it in overlayView. That field is therefore still null at that point, and the removal does nothing.

For the pause itself I use ValueAnimator.pause and resume, which keep the elapsed fraction of the step. The alternative would be to cancel the animator on pause and start a shorter one on resume. That means computing the remaining time and the remaining progress by hand, and cancel also notifies onAnimationEnd, which would bank a step that has not been completed. Holding the animator in stepAnim is simpler and keeps the arithmetic as it is.

The running flag is too coarse for this. On resume I need to know whether a step is waiting to continue or a reward sequence is in progress, and a single boolean covers both. I replace it with a small private Phase enum: IDLE, STEP and REWARD. startProgress still refuses to start anything unless the phase is IDLE, so at most one step or reward sequence is active, as before.

Whether the screen is paused is a separate question from the phase, so it gets its own flag, suspended. ON_PAUSE sets it, clears touching and pauses the step. I clear touching there because the touch up may never reach a paused window. startProgress returns early while suspended is true, so a touch that arrives just before ON_RESUME only records touching, and the resume then starts the step.

The reward reply needs care because the request is asynchronous. If it arrives while the screen is paused, I keep the award in heldAward and play the animation on the next resume. An error is held in the same way with an award of 0, because the present code already plays the animation with 0 in that case. The request and its reply handling stay untouched, so only the animation is deferred. A reward animation that has already started when the pause comes is left to play out, since freezing its separate parts would add much more state for little gain.

On detach I remove the step's listeners before cancelling it, for the reason above: otherwise the cancellation would reach onAnimationEnd and bank the step. The Lottie listeners go before cancelAnimation for the same reason, because the end listener could start a new step. Pending handler callbacks are dropped as well. All this has to happen before the view references are set to null, or the Lottie view could no longer be reached.

A reply can still arrive after detach. handleReward ignores it unless the phase is REWARD, and detach sets the phase to IDLE. The same check protects an instance that is attached again: a late reply from the earlier screen finds IDLE or STEP and cannot play over a running step. progressBase keeps the steps already banked, while the unfinished part of the interrupted step is lost.

The window callback is restored only if the window still holds our proxy. If other code has wrapped the window callback after us, putting the earlier callback back would silently discard that wrapper. In that case the proxy stays in the chain and keeps forwarding, and because suspended remains true after detach, its touches start nothing. attach clears the flag again.

For callers the interface does not change. The module setup creates a NovelTimer with no arguments, calls attach(activity) and keeps a map from Activity to NovelTimer, and all of that still compiles and works. Its detach call is probably made when the activity is destroyed, which should still be checked, but ending the work there is safe at any point. An activity that is not an AppCompatActivity has no observer, so it gets no freeze on pause, just as it gets no start on resume today. It does gain the cancel handling and the full detach.

A test should drive the observer with ON_RESUME, ON_PAUSE and ON_RESUME and check that the ring value does not move in between and that the step ends only after the second resume. It should also deliver a reply during the pause and check that the animation waits. A DOWN followed by a CANCEL must not chain a second step. After detach, the decor view should have lost the overlay, the window should hold its earlier callback, and progressBase should not have grown from the cancelled step.

@@ -4,7 +4,8 @@
  * view, reads the step settings and wraps the window callback so a touch down starts a step;
  * ON_RESUME starts one too. Each step animates stepProgress over stepDuration on top of
  * progressBase; at 100 the base resets, the reward request runs and the Lottie and number
- * animations play. The running flag keeps at most one step or reward sequence active.
+ * animations play. The phase field keeps at most one step or reward sequence active. ON_PAUSE
+ * freezes a running step until the next ON_RESUME, and detach ends whatever is active.
  */
 package com.obvadex.novel.utils
 
@@ -62,12 +63,30 @@
     private var stepProgress = 0f
 
     /**
-     * touching is set on touch down and cleared on touch up by the window-callback proxy; running
-     * is true from a step's start until it ends, or through the whole reward sequence when the
-     * step reaches 100.
+     * touching is set on touch down and cleared on touch up or cancel by the window-callback
+     * proxy; suspendTimer clears it too, because a paused screen may never get the touch up.
      */
     private var touching = false
-    private var running = false
+
+    /**
+     * STEP lasts from a step's start until it ends, paused time included; REWARD covers the
+     * request, an award held for a paused screen and the reward animation.
+     */
+    private enum class Phase { IDLE, STEP, REWARD }
+    private var phase = Phase.IDLE
+
+    /**
+     * True while the observed screen is paused and after detach; no step starts until it clears.
+     */
+    private var suspended = false
+    private var stepAnim: ValueAnimator? = null
+
+    /**
+     * Award that arrived while the screen was paused, shown on the next resume.
+     */
+    private var heldAward: Int? = null
+    private var originalCallback: Window.Callback? = null
+    private var hookedCallback: Window.Callback? = null
     private var progressView: CircularProgressView? = null
     private var lottieView: LottieAnimationView? = null
     private var overlayView: View? = null
@@ -90,7 +109,10 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                startProgress()
+                resumeTimer()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                suspendTimer()
             }
             else -> {
 
@@ -98,11 +120,52 @@
         }
     }
 
+    private fun suspendTimer() {
+        suspended = true
+        touching = false
+        stepAnim?.pause()
+    }
+
+    /**
+     * Shows a held award first, else continues the paused step, else starts a new one.
+     */
+    private fun resumeTimer() {
+        suspended = false
+        val award = heldAward
+        if (award != null) {
+            heldAward = null
+            showRewardAnimation(award)
+        } else if (phase == Phase.STEP) {
+            stepAnim?.resume()
+        } else {
+            startProgress()
+        }
+    }
+
+    /**
+     * Ends the active step or reward sequence for good; banked steps stay in progressBase.
+     */
+    private fun stopTimer() {
+        suspended = true
+        touching = false
+        heldAward = null
+        // Listeners go first, since cancelling also reports an animation end, which would bank
+        // the unfinished step or start another one.
+        stepAnim?.removeAllUpdateListeners()
+        stepAnim?.removeAllListeners()
+        stepAnim?.cancel()
+        stepAnim = null
+        lottieView?.removeAllAnimatorListeners()
+        lottieView?.cancelAnimation()
+        handler.removeCallbacksAndMessages(null)
+        phase = Phase.IDLE
+    }
+
     private fun startProgress() {
-        if (running) {
+        if (suspended || phase != Phase.IDLE) {
             return
         }
-        running = true
+        phase = Phase.STEP
         // With a single value the animator runs up to stepProgress; updateProgress adds that to
         // progressBase to draw the ring.
         val progressAnim = ValueAnimator.ofFloat(stepProgress)
@@ -114,33 +177,46 @@
         progressAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // Banks the finished step; with 4 rounds, progressBase goes 25, 50, 75, 100, and
-                // the fourth end triggers the reward.
-                progressBase += stepProgress
-                if (progressBase >= 100f) {
-                    // running stays true on this branch, so touches cannot start a step until the
-                    // reward animation's end listener clears it.
-                    progressBase = 0f
-                    val successFun: (award: Int) -> Unit = { award: Int ->
-                        showRewardAnimation(award)
-                    }
-                    // A failed request or null body still plays the animation and shows +0, so the
-                    // cycle can resume.
-                    val errorFun: () -> Unit = {
-                        showRewardAnimation(0)
-                    }
-                    requestReward(successFun, errorFun)
-                } else {
-                    // Continues only while the finger is still down; after touch up the ring stays
-                    // at the step boundary until the next touch down or resume.
-                    running = false
-                    if (touching) {
-                        startProgress()
-                    }
-                }
+                finishStep()
             }
         })
+        stepAnim = progressAnim
         progressAnim.start()
+    }
+
+    private fun finishStep() {
+        stepAnim = null
+        // Banks the finished step; with 4 rounds, progressBase goes 25, 50, 75, 100, and
+        // the fourth end triggers the reward.
+        progressBase += stepProgress
+        if (progressBase >= 100f) {
+            // Touches cannot start a step in this phase until the reward animation's end
+            // listener sets it back to IDLE.
+            phase = Phase.REWARD
+            progressBase = 0f
+            // A failed request or null body still plays the animation and shows +0, so the
+            // cycle can resume.
+            requestReward({ award -> handleReward(award) }, { handleReward(0) })
+        } else {
+            // Continues only while the finger is still down; after touch up the ring stays
+            // at the step boundary until the next touch down or resume.
+            phase = Phase.IDLE
+            if (touching) {
+                startProgress()
+            }
+        }
+    }
+
+    private fun handleReward(awardNum: Int) {
+        // A reply that arrives after detach has no reward sequence left to continue.
+        if (phase != Phase.REWARD) {
+            return
+        }
+        if (suspended) {
+            heldAward = awardNum
+        } else {
+            showRewardAnimation(awardNum)
+        }
     }
 
     private fun updateProgress(progressAnim: ValueAnimator) {
@@ -159,7 +235,7 @@
                     // Resets the Lottie view and redraws the ring at progressBase, which was set
                     // to 0 before the request.
                     setProgress(0f)
-                    running = false
+                    phase = Phase.IDLE
                     progressView?.setProgress(progressBase)
                     if (touching) {
                         startProgress()
@@ -229,8 +305,9 @@
         if (!isNovelActivity(activity)) {
             return
         }
+        suspended = false
         // Only an AppCompatActivity has a lifecycle to observe here; other activities get
-        // touch-driven steps but no start on resume.
+        // touch-driven steps but no start on resume and no freeze on pause.
         if (activity is AppCompatActivity) {
             activity.lifecycle.addObserver(this)
         }
@@ -258,6 +335,7 @@
         val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.topMargin = DimenUtils.dpToPx(200f)
         decorView.addView(view, lp)
+        overlayView = view
         val dragView = view.findViewById<DragConstraintLayout>(R.id.drag_View)
         progressView = view.findViewById(R.id.progressView)
         lottieView = view.findViewById(R.id.lottie_anim_view)
@@ -271,13 +349,15 @@
         if (activity is AppCompatActivity) {
             activity.lifecycle.removeObserver(this)
         }
-        // With these references cleared, later animator, reward and handler callbacks skip their
-        // view updates through the safe calls.
+        // Runs before the references are cleared, because it still needs the Lottie view.
+        stopTimer()
+        unhookWindowCallback(activity)
         progressView = null
         lottieView = null
         numberText = null
         val decorView = activity.window.decorView as FrameLayout
         overlayView?.let { decorView.removeView(it) }
+        overlayView = null
     }
 
     private fun hookWindowCallback(activity: Activity) {
@@ -289,22 +369,37 @@
         val proxy = Proxy.newProxyInstance(Window.Callback::class.java.classLoader,
             arrayOf(Window.Callback::class.java),
             handler)
-        window.callback = proxy as Window.Callback
+        originalCallback = callback
+        hookedCallback = proxy as Window.Callback
+        window.callback = hookedCallback
+    }
+
+    private fun unhookWindowCallback(activity: Activity) {
+        val window = activity.window
+        // If something else has wrapped the callback since, the proxy stays in the chain and only
+        // forwards, as suspended keeps its touches from starting a step.
+        if (hookedCallback !== null && window.callback === hookedCallback) {
+            window.callback = originalCallback
+        }
+        originalCallback = null
+        hookedCallback = null
     }
 
     internal inner class WindowCallbackHandler(val callback: Any) : InvocationHandler {
         override fun invoke(proxy: Any?, method: Method?, args: Array<out Any>?): Any? {
             val rtn: Any?
             if ("dispatchTouchEvent" == method?.name) {
-                // ACTION_DOWN starts a step unless one is already running; ACTION_UP only clears
-                // touching, so the current step still runs to its end.
+                // ACTION_DOWN starts a step unless the timer is busy or suspended; ACTION_UP and
+                // ACTION_CANCEL only clear touching, so the current step still runs to its end.
                 val event = args?.get(0) as MotionEvent
-                if (MotionEvent.ACTION_DOWN == event.action) {
-                    touching = true
-                    startProgress()
-                }
-                if (MotionEvent.ACTION_UP == event.action) {
-                    touching = false
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        touching = true
+                        startProgress()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        touching = false
+                    }
                 }
             }
             if (method !== null) {
